Changing the order of reminders is heavier than it should be. The only way to give a reminder a new position is to save the whole reminder again. That replaces its row, so the row gets a new id and every other column is rewritten. When two reminders share a sortNum, the one saved again drops behind the other.

I want a way to set just a reminder's position, and to save a whole new order at once, without touching any other field or id. A new order should be applied all together, so a reader never sees it half done.

Right now the only write paths are `add` and `delByID`. `add` builds a full `ContentValues` from a `RemindBean` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Its own comment says the row then gets a new id. `searchAll` sorts by `"sortNum,id"`, and the comment above that query spells out the result: a reminder that is saved again moves behind others that share its sortNum. So a caller who wants to reorder must load each bean, change its sortNum and add it back. The startup code probably does exactly this, since it loops over `searchAll()` and calls `add` on each bean. Every row is deleted and re-inserted, and the id changes each time.

Here is an example of the awkward part. Say three rows hold A (id 1, sortNum 0), B (id 2, sortNum 1) and C (id 3, sortNum 2). A caller moves C to the front by setting its sortNum to 0 and calling `add` on C alone. C is replaced and gets id 4. Now A and C both have sortNum 0, and the tie is broken by id, so `searchAll` returns A, C, B. C does not end up first. To really reorder, the caller has to renumber and re-add every bean, which churns every id.

Only sortNum needs to change, so a plain UPDATE keyed on remindID fits. I want two entry points. `setSortNum(String remindID, int sortNum)` updates the one column for one reminder and returns whether a row matched. It uses the `update` count, so a caller can tell an unknown remindID from a real one. `saveOrder(List<String> remindIDs)` gives sortNum 0, 1, 2 and so on in list order. It runs inside a single transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a reader on another thread never sees a half-applied order. The helper returns the same `SQLiteDatabase` from each call to `getWritableDatabase()`, so calling `setSortNum` inside the loop still runs in that transaction on the same thread.

With the new path and the example above, `saveOrder([C, A, B])` leaves C at sortNum 0 with id 3, A at 1 with id 1, and B at 2 with id 2. `searchAll` returns C, A, B, and no id changes. Another option is to teach `add` to update instead of replace. But `add` is used everywhere to save a full edited reminder, and its replace behaviour is documented. Changing it would quietly change what every caller gets, so I leave it alone.

For edge cases: a null remindID in `setSortNum` returns false without touching the database. This matches how `searchByID` and `delByID` already treat null. In `saveOrder`, null entries and remindIDs with no row are skipped, but they still take up their index. The numbering therefore always matches list positions, which keeps the caller's reasoning simple. Reminders left out of the list keep their sortNum as it was. An empty list runs an empty transaction and changes nothing. A null list is a caller error and throws, like passing null to any list-taking method.

`sortNum` is bound as an integer just as `add` binds `b.sortNum`. In the untyped column that keeps one storage class, so the `ORDER BY` compares numbers with numbers and never mixes in text. No schema change is needed, the stored format stays the same, and `onUpgrade` can stay empty.

Besides the new methods, a few comments need updating. The header should mention that order can be changed in place. The comment on `add` should point to the in-place path for reordering. The comment in `searchAll` should say that reordering through the new methods keeps ids, so the id tie-break stays stable.

A test should pin down several things. After `saveOrder` of a reversed list, `searchAll` returns that order. The ids read back through `searchByID` match the ids from before. Other fields such as `remindName` are unchanged. `setSortNum` returns false for an unknown or null remindID and true for an existing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps every reminder in one SQLite table keyed by a unique remindID, behind one shared helper
  * opened on the application context. add writes a whole RemindBean as an insert-or-replace. The
- * searches turn rows back into beans by column position through read.
+ * searches turn rows back into beans by column position through read. setSortNum and saveOrder
+ * change only the order, updating rows in place.
  */
 package com.brabevel.yysavedate.Bean;
 
@@ -56,7 +57,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Replaces any record with the same remindID; the row then gets a new id.
+    // Replaces any record with the same remindID; the row then gets a new id. To change only the
+    // position of reminders, use setSortNum or saveOrder, which keep ids and other columns.
     public void add(RemindBean b) {
         ContentValues v = new ContentValues();
         v.put("remindID", b.remindID);
@@ -82,7 +84,8 @@
     public List<RemindBean> searchAll() {
         List<RemindBean> list = new ArrayList<>();
         // Ordered by sortNum, then id. Because a replace gives a new id, a re-saved reminder moves
-        // behind others with the same sortNum. An empty table gives an empty list.
+        // behind others with the same sortNum. setSortNum and saveOrder keep ids, so reordering
+        // through them leaves the id tie-break stable. An empty table gives an empty list.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "sortNum,id")) {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -108,6 +111,33 @@
         }
     }
 
+    // Sets sortNum of one reminder in place, keeping its id and every other column. Returns
+    // whether a row with that remindID exists; null returns false without touching the table.
+    public boolean setSortNum(String remindID, int sortNum) {
+        if (remindID == null) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("sortNum", sortNum);
+        return getWritableDatabase().update(TABLE, v, "remindID=?", new String[]{remindID}) > 0;
+    }
+
+    // Gives the listed reminders sortNum 0, 1, 2... in list order, in one transaction so a reader
+    // never sees half an order. Null entries and unknown remindIDs are skipped but still take up
+    // their position. Reminders not in the list keep their sortNum.
+    public void saveOrder(List<String> remindIDs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < remindIDs.size(); i++) {
+                setSortNum(remindIDs.get(i), i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * A query with null columns returns the columns in creation order, so index 0 is id and 15 is
      * isDel.
